The map and flatMap helpers for Either are documented as passing the untouched side through unchanged, but they do not. When a value sits on the side a helper does not transform, the caller gets a newly built Either around the same payload instead of the one it started with. A reference comparison across such a call therefore fails, and every step of a chain builds another wrapper for nothing. All six helpers should hand back the very same instance in that case. Results for the side being transformed, signatures and callback behaviour must stay as they are, and the header comment should describe this accurately.

The header comment makes a promise the code below it does not keep. It says that a Second is passed through unchanged by mapFirst, yet the mapFirst body handles that side with Either.second(it), which takes the payload out and wraps it again. The same comment hedges one line earlier with "rebuild or pass through the other", so the text contradicts itself, and the code follows the weaker half.

The cause is how the six helpers are written. Each is a call to fold, and the lambdas it passes work on the payload alone. For the side that is not being changed, the payload is the only thing they use, so they go back through Either.first or Either.second to obtain something of the right type. That gives a correct value but discards the instance the caller had. The pattern is the same in mapFirst, mapSecond and both overloads of flatMapFirst and flatMapSecond, so correcting just one would leave the family inconsistent.

Take a value e made with Either.second("x") and typed Either<Int, String>. Today e.mapFirst { it * 2 } enters the second branch, reads "x" and calls Either.second("x"). The result carries the same string, but it is probably a different object, since a factory that receives only the payload has no knowledge of e; e.mapFirst { it * 2 } === e is then false. With the new branch the result is e itself and the comparison is true. The lambda does not run in either case.

On the other side nothing should move. Either.first(3).mapFirst { it * 2 } gives First(6) today by way of Either.first(transform(it)), and it still gives First(6), because the new First branch calls Either.first(transform(value)) with the same payload. For the flatMap helpers the active branch returns whatever transform returns, or other itself, exactly as now. In particular flatMapSecond(other) on a Second still answers with other, and on a First it now answers with the receiver instead of a rebuilt First.

The reason this is worth fixing is mostly the contract. The header already says that the on helpers return the same instance for chaining, so a reader would expect a map step on the inactive side to behave likewise. Any code that uses a reference check to decide whether something changed gets a false positive after a no-op map. There is also a small cost: a chain of five flatMapSecond steps on a First wraps the same payload five times, although the outcome is settled at the first step.

Returning the receiver needs a change of static type. In mapFirst the receiver is Either<F, S> while the result is Either<R, S>, and for an arbitrary R the compiler cannot accept one for the other on its own. If Either and its two cases are declared with the right variance, a smart cast might make this work without an explicit cast, but I do not want to lean on that declaration. An explicit this as Either<R, S> states the intent and compiles whichever way the type parameters are declared. At worst the compiler may remark that the cast is redundant, which still has to be checked in a build.

The cast is unchecked, so it has to be sound by reasoning. In the Second branch the value carries only an S, and the type parameter being replaced describes a payload that is not there, so nobody can read an F out of it under the name R. The mirrored argument holds for a First in mapSecond and flatMapSecond. This relies on a Second holding nothing of type F, which is what the helpers already assume when they rebuild one from its payload alone. I want that argument written in the header, since the suppression on each function would otherwise look arbitrary.

I considered keeping fold and writing the cast inside its lambda, because this is still reachable there. It would work, but the cast is only valid for one of the two cases, and inside a lambda only the argument name next to it shows which case that is. A when over this puts the is-check directly beside the cast that depends on it. It also needs no else branch, so it stays exhaustive. Another option is a pair of shared retyping helpers, but the six functions are public and inline, so anything they call has to be published as well, and such a helper would happily retype the wrong side. Six short branches are the safer choice.

Because the functions stay inline with the same parameters and return types, call sites compile as before, and transform is still invoked at most once and in place. The suppression sits on each function, so it covers that function's body only. Code that is already compiled against these helpers keeps the old inlined body until it is rebuilt, which is harmless, as both bodies produce the same payload on the same side.

The one visible difference is identity. A caller that relies on getting a fresh wrapper from a no-op map would notice, but that seems unlikely: the payload is already shared between the two wrappers today, so the copy protects nothing. The note above flatMapFirst(other), about other being evaluated before the call, remains true, since other is still an ordinary argument. The opening sentence of the header does become false, because the map and flatMap helpers no longer go through fold, so it has to be reworded along with the pass-through claim.

A test should pin down identity for all six helpers: build a value on the inactive side, call the helper and assert with assertSame that the receiver comes back, with a transform that fails if it is ever called. Alongside that, the active side deserves a plain check, such as 3 becoming 6 through mapFirst, and flatMapFirst(other) on a First returning other itself. A nullable payload is a worthwhile extra case, for example a Second holding null going through mapFirst, since the decision must rest on the case and never on the payload.

@@ -1,8 +1,11 @@
 /*
- * Extension helpers for Either, all but the on helpers built on fold, which runs exactly one of
- * two lambdas depending on whether the value is First or Second. The map and flatMap helpers
- * change one side and rebuild or pass through the other, so Either.first(3).mapFirst { it * 2 }
- * gives First(6) while a Second is passed through unchanged. The on helpers run a side effect and
+ * Extension helpers for Either. fold runs exactly one of two lambdas depending on whether the
+ * value is First or Second, and the get helpers are built on it. The map and flatMap helpers
+ * change one side and return the same instance when the value is on the other, so
+ * Either.first(3).mapFirst { it * 2 } gives First(6) while a Second comes back as itself.
+ * Returning the same instance under a new type takes an unchecked cast. It is safe because only
+ * the type of the absent side changes: a Second holds no F, and a First holds no S.
+ * The on helpers run a side effect and
  * return the same instance for chaining. The get helpers collapse both sides into one value, using
  * the F : R or S : R bound so the kept side can be returned as the common type.
  */
@@ -20,51 +23,57 @@
     }
 }
 
+@Suppress("UNCHECKED_CAST")
 inline fun <F, S, R> Either<F, S>.mapFirst(transform: (F) -> R): Either<R, S> {
-    return fold(
-        onFirst = { Either.first(transform(it)) },
-        onSecond = { Either.second(it) },
-    )
+    return when (this) {
+        is Either.First -> Either.first(transform(value))
+        is Either.Second -> this as Either<R, S>
+    }
 }
 
+@Suppress("UNCHECKED_CAST")
 inline fun <F, S, R> Either<F, S>.mapSecond(transform: (S) -> R): Either<F, R> {
-    return fold(
-        onFirst = { Either.first(it) },
-        onSecond = { Either.second(transform(it)) },
-    )
+    return when (this) {
+        is Either.First -> this as Either<F, R>
+        is Either.Second -> Either.second(transform(value))
+    }
 }
 
+@Suppress("UNCHECKED_CAST")
 inline fun <F, S, R> Either<F, S>.flatMapFirst(transform: (F) -> Either<R, S>): Either<R, S> {
-    return fold(
-        onFirst = { transform(it) },
-        onSecond = { Either.second(it) },
-    )
+    return when (this) {
+        is Either.First -> transform(value)
+        is Either.Second -> this as Either<R, S>
+    }
 }
 
 /**
  * The caller evaluates other before the call, even when this is Second and other is then
  * discarded.
  */
+@Suppress("UNCHECKED_CAST")
 inline fun <F, S, R> Either<F, S>.flatMapFirst(other: Either<R, S>): Either<R, S> {
-    return fold(
-        onFirst = { other },
-        onSecond = { Either.second(it) },
-    )
+    return when (this) {
+        is Either.First -> other
+        is Either.Second -> this as Either<R, S>
+    }
 }
 
 
+@Suppress("UNCHECKED_CAST")
 inline fun <F, S, R> Either<F, S>.flatMapSecond(transform: (S) -> Either<F, R>): Either<F, R> {
-    return fold(
-        onFirst = { Either.first(it) },
-        onSecond = { transform(it) },
-    )
+    return when (this) {
+        is Either.First -> this as Either<F, R>
+        is Either.Second -> transform(value)
+    }
 }
 
+@Suppress("UNCHECKED_CAST")
 inline fun <F, S, R> Either<F, S>.flatMapSecond(other: Either<F, R>): Either<F, R> {
-    return fold(
-        onFirst = { Either.first(it) },
-        onSecond = { other },
-    )
+    return when (this) {
+        is Either.First -> this as Either<F, R>
+        is Either.Second -> other
+    }
 }
 
 fun <F, S> Either<F, S>.onFirst(action: (F) -> Unit): Either<F, S> {
